The index bar highlights a label only while a finger is on it. Once the finger lifts, or when the user scrolls the contact list directly, every label is grey and nothing shows which section the list is in. Let the screen tell the bar the current section through a public `setCurrentLetter(String)`, with null meaning none. That label should be highlighted whenever the bar is not being touched; a touch still takes precedence. The letter should survive a change of labels, and setting it must not notify the listener. Screens that never call it should look exactly as today.

The bar has one piece of highlight state, `touched`, and its Javadoc says it is -1 when no touch is in progress. The drawing loop picks the blue `#1E88E5` when `i == touched` and the grey `#666666` otherwise. As soon as the touch ends, `touched` goes back to -1, no index in the loop can match it, and the whole strip is grey.

So the bar only speaks in one direction. It tells the screen which letter the finger is on, but the screen has no means of telling the bar where the list is. The phone contact screen fills the bar from its section headers and registers a listener, and its list can presumably be scrolled without touching the bar at all. In that case the bar carries no information, although a reader naturally looks to it for the current position.

The tempting shortcut is to leave `touched` at its last value when the finger lifts. I reject it for two reasons. It would change what every existing screen shows after a touch, and it would be wrong as soon as the list scrolls on by itself. The letter last touched and the section being shown are different facts: near the end of a list, the touched section may not even be able to reach the top. Only the screen knows the real position, so the screen has to supply it.

I therefore keep `touched` for the finger and hold the reported section separately. While drawing, the highlighted index is `touched` when that is zero or more, and the reported one otherwise. The finger has to win, because during a drag the user needs to see the cell being picked, and the list may lag behind or report its own position in the meantime. One index is chosen before the loop, so two labels can never be blue at once.

The setter takes a label and not an index, because labels are what the screen hands over in `setNavigators` and what the listener hands back. I store both the label and its resolved index. The index saves a search on every draw. The label is needed because `setNavigators` replaces the whole list: an index kept from the old list could point at a different letter in the new one. Looking the label up again right after `addAll` keeps the two in step, and the `invalidate()` already there takes care of the redraw.

Remembering the label also makes the order of calls irrelevant. With labels A, B and #, a call with "Z" finds nothing, the index is -1, and no label is highlighted. If the labels later become A, B and Z, the lookup gives 2 and Z turns blue without a second call. Null works the same way as an absent letter: `indexOf` gives -1 on an ordinary list of labels, so the highlight goes away. If a label occurs twice, the first one is marked, which the Javadoc should say.

Take the labels A, B and # with the list in section B. Today, with nobody touching the bar, `touched` is -1 and all three are drawn in `#666666`. With the new behaviour, after the screen passes "B", the reported index is 1, the highlighted index is 1, and B alone is drawn in `#1E88E5`. When the finger goes down on #, `touched` is 2 and # is blue while B is grey. When it lifts, `touched` is -1 again and the highlight returns to B, or to whatever section the screen has reported meanwhile.

Redraws deserve some care, since the natural place to call the setter is a scroll callback, which fires many times within one section. When the resolved index has not changed, the setter returns without invalidating. When it has changed but a finger is on the bar, nothing visible differs, because the touched cell holds the highlight. The value is stored and drawn when the touch ends, as every handled event triggers a redraw.

The setter must not call the listener. A screen probably scrolls its list in response to the letter callbacks, so notifying from here could make the list and the bar chase each other. It also leaves the order of callbacks during a touch as it is. If a screen calls the setter from inside `onTouchingEnd`, that works too: `touched` is already -1 by then, so a changed section asks for a redraw.

Compatibility follows from the starting values. Without a call to the setter, the stored label is null and the index stays at -1, so the chosen index equals `touched` in every case and the colours are those of today. The class comment and the Javadoc on `touched` both describe it as the highlighted cell, which stops being the whole truth, so both need rewording.

A test should pin the colour of each label as drawn: B highlighted after the call, # during a touch on it, B again after the lift, and none after null. It should also cover a letter set before its label arrives, a letter whose position moves when the labels are replaced, and a listener that hears nothing from the setter. A bar that never receives a section should stay entirely grey once the touch is over.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of labels in equal-height cells and maps each touch to the cell under the
  * finger. A touch down reports start and then the letter, a move reports only when the cell
- * changes, and any other action ends the touch. touched holds the highlighted cell, and every
- * handled event triggers a redraw.
+ * changes, and any other action ends the touch. touched holds the cell under the finger and
+ * current the cell of the section reported by the host. The touched cell is highlighted during a
+ * touch and the current one otherwise. Every handled event triggers a redraw.
  */
 package com.mellavan.oa.widget;
 
@@ -25,9 +26,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangeListener listener;
     /**
-     * Index of the highlighted label, or -1 when no touch is in progress.
+     * Index of the label under the finger, or -1 when no touch is in progress. While it is set, it
+     * takes the highlight from current.
      */
     private int touched = -1;
+    /**
+     * Label of the section the host is showing, or null when the host has reported none. Kept next
+     * to its index so that it can be found again when the labels are replaced.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter among the labels, or -1 when it is not one of them.
+     */
+    private int current = -1;
 
     public interface OnTouchingLetterChangeListener {
         void onTouchingLetterChanged(String s);
@@ -46,11 +57,34 @@
     public void setNavigators(List<String> letters) {
         navigators.clear();
         navigators.addAll(letters);
+        // The same letter may sit at another position in the new labels, or be missing from them.
+        current = navigators.indexOf(currentLetter);
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which section the host is showing. Its label is highlighted while no finger is
+     * on the bar. A letter that is not among the labels highlights nothing until setNavigators
+     * brings it in, and of two equal labels the first is highlighted. The listener is not called.
+     *
+     * @param letter label of the section, or null for none
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = navigators.indexOf(letter);
+        if (index == current) {
+            // A list scrolling within one section reports the same letter many times.
+            return;
+        }
+        current = index;
+        if (touched < 0) {
+            // During a touch the touched cell stays highlighted, and the end of the touch redraws.
+            invalidate();
+        }
     }
 
     @Override
@@ -59,8 +93,10 @@
             return;
         }
         float cell = (float) getHeight() / navigators.size();
+        // The finger wins over the reported section, so at most one label is highlighted.
+        int highlighted = touched >= 0 ? touched : current;
         for (int i = 0; i < navigators.size(); i++) {
-            paint.setColor(i == touched ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // The baseline sits at the cell centre plus a third of the text size. For example, 260
             // px and 26 labels give 10 px cells, so label 2 is drawn at 25 plus textSize/3.
             canvas.drawText(navigators.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -92,6 +128,7 @@
                 }
                 break;
             default:
+                // Gives the highlight back to the current section, if the host has reported one.
                 touched = -1;
                 if (listener != null) listener.onTouchingEnd(letter);
                 break;
